A download started by this base class has no time limit. If the ad server accepts the connection and then stalls, or the host never answers, the download thread just waits. In ASYNC_CALLBACK_ON_MAIN mode the splash screen waiting on the result never hears back. Callers need a way to cap both the time to connect and the time waiting for data, set per download next to the success and fail callbacks. When a cap runs out, the caller should get the ordinary fail callback. Downloads that set no limit should behave exactly as they do now.

Today `openConnection` builds a `URL` from the item, casts `url.openConnection()` to `HttpURLConnection` and returns it untouched. Nothing calls `setConnectTimeout` or `setReadTimeout`. `openStream` gets its stream from that same method, and so does `call()`. Every download therefore runs with the connection's default timeouts. For `HttpURLConnection` the documented default is zero, which means wait forever. A server that accepts the socket and never writes a byte holds the worker thread for as long as the socket lives. The success and fail callbacks never fire, because `getInputStream` never returns and never throws.

For a splash ad this matters more than for most downloads. The screen usually waits on the callback before it moves on. An unbounded wait also pins a scheduler thread, and the downloads are probably small and frequent.

The configuration API on the class is a pair of builder-style setters, `withSuccess` and `withFail`. Each stores a field and returns `this`, and the class comment says they must be set before `call()`. I give the timeouts the same shape: `withConnectTimeout(int millis)` and `withReadTimeout(int millis)`. Both store a field and return the raw `Downloader`, to match the two existing setters. A caller can then chain them in any order with the callbacks. The values take effect when `call()` runs, so the rule about setting things before `call()` covers them too.

The code suggests a few other places to put this. One is a field on `DownloaderItem`, since that object already carries the URL and thread mode. But that class lives elsewhere. Adding to it would change its shape for everyone who builds items, and that is more than this option needs. A second is hard-coding a timeout inside `openConnection`, which would quietly change every existing download. I want no change for code that does not ask for one, so the limit stays opt-in. A third is per-subclass overrides. That would split the same concern three ways, when all three subclasses already funnel through `openConnection`.

That funnel is why `openConnection` is the single place to apply the values. `BitmapDownloader` calls `openStream` a second time to read the image twice. Each call opens a new connection, so both connections get the same limits without extra work. `StatusCodeDownloader` has its own `call()` that uses `openConnection` and then `getResponseCode`, so its request is bounded as well. I update the method's comment to say that each new connection carries the configured timeouts.

Leaving the defaults alone needs a way to tell "never set" apart from "set to zero". Zero is meaningful to `HttpURLConnection`: it means no limit. A caller may want to say that explicitly even if the platform stack ever uses a different default. So I use a private constant, `TIMEOUT_NOT_SET`, equal to -1, as the initial value of both fields. `openConnection` calls a setter only when its field differs from that constant. A downloader nobody configures therefore makes exactly the calls it makes now and no others.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` rejects them with `IllegalArgumentException`. If I passed a negative value through unchecked, that exception would be thrown inside the runnable in `call()`. The doc on `call()` already says only `IOException` reaches `onFail` and other exceptions leave the runnable. In async mode the exception would escape on a scheduler thread and the caller would get no callback at all. So a small private helper, `checkTimeout`, validates in the setter itself and throws `IllegalArgumentException` at configuration time, naming the timeout and the value. That also keeps -1 from ever colliding with the "not set" sentinel, since a caller cannot store it.

When a limit expires, the platform throws `SocketTimeoutException`, which is an `IOException`. It is thrown from `getInputStream`, from `getResponseCode` or from reads inside `readStream`, so it lands in the existing `catch (IOException e)` in `call()`. There it is logged and handed to `onFail`. The `finally` block still closes whatever stream was opened. In `StatusCodeDownloader` the same holds if, as seems likely, its catch is also for `IOException`; I have to check that. I extend the Javadoc on `call()` to say that timeouts arrive this way. I also adjust the class comment so it mentions the new setters alongside the callbacks.

Here is an example. A downloader for an unreachable address is configured with `withConnectTimeout(5000)` in ASYNC_CALLBACK_ON_MAIN mode. Today the connect attempt blocks until the operating system gives up, which can take far longer than any splash screen should wait. With the new lines, `openConnection` calls `setConnectTimeout(5000)`. `getInputStream` fails with `SocketTimeoutException` after about five seconds, and the fail callback runs on the main thread with that exception. A second example is `withReadTimeout(-1)`. Today that method does not exist. With the new lines it throws `IllegalArgumentException` with the message "read timeout must not be negative: -1" right where it is called. Nothing is scheduled, and the fields keep their previous values.

Thread visibility works the same way it does for the callback fields. The setters write plain fields on the caller's thread before `call()`. The read happens in `openConnection` on the thread chosen by `startOnThread`. In SYNC mode that is the same thread. In the async modes the hand-off goes through `ThreadScheduler.runOnThread`, which is probably backed by an executor or handler and gives the needed happens-before edge on submission. The callbacks already rely on that, so I do not make these fields volatile. Setting a timeout after `call()` has been scheduled is just as racy as setting a callback then, and the documented rule covers both.

Nothing public is renamed or removed. `openConnection` keeps its signature and return type, and subclasses that override or call it compile as before. The only visible differences are the two new public setters and the exception they throw for negative input.

A test should pin down several things. A downloader with no timeouts set returns a connection whose `getConnectTimeout` and `getReadTimeout` are what a plain `url.openConnection()` gives. After `withConnectTimeout(1500)` and `withReadTimeout(3000)`, `openConnection` returns a connection reporting 1500 and 3000, and a second call returns a new connection with the same values. Zero is accepted and applied. Negative values throw without changing what was stored. Against a local server socket that accepts and never responds, a SYNC downloader with a short read timeout reaches the fail callback with a `SocketTimeoutException` instead of hanging.

@@ -4,6 +4,9 @@
  * to the success callback or an IOException to the fail callback. Callbacks run on the main thread
  * only in ASYNC_CALLBACK_ON_MAIN mode, and otherwise on the thread that did the download.
  * withSuccess and withFail must be set before call(); a callback left unset is skipped.
+ * withConnectTimeout and withReadTimeout must likewise be set before call(); a timeout left unset
+ * keeps the connection's own default, and a timeout that runs out is reported to the fail
+ * callback like any other IOException.
  */
 package pl.lordator.lib.splash.ad.internal.network;
 
@@ -21,18 +24,28 @@
 
 	private static final String TAG = Downloader.class.getSimpleName();
 
+	/**
+	 * Marks a timeout that was never set, so the connection keeps its own default.
+	 */
+	private static final int TIMEOUT_NOT_SET = -1;
+
 	private final DownloaderItem mDownloaderItem;
 
 	private DownloadManager.DownloadSuccess<T> mSuccessCallback;
 	private DownloadManager.DownloadFail mFailCallback;
+
+	private int mConnectTimeout = TIMEOUT_NOT_SET;
+	private int mReadTimeout = TIMEOUT_NOT_SET;
 
 	protected Downloader(DownloaderItem downloaderItem) {
 		mDownloaderItem = downloaderItem;
 	}
 
 	/**
-	 * Only IOException reaches onFail, and other exceptions leave the runnable. The stream is
-	 * closed in finally, on success and on failure.
+	 * Only IOException reaches onFail, and other exceptions leave the runnable. A timeout set with
+	 * withConnectTimeout or withReadTimeout arrives as SocketTimeoutException, which is an
+	 * IOException, so it reaches onFail as well. The stream is closed in finally, on success and
+	 * on failure.
 	 */
 	public void call() {
 		startOnThread(new Runnable() {
@@ -89,18 +102,59 @@
 		return this;
 	}
 
+	/**
+	 * Limits how long opening each connection may take, in milliseconds. Zero means no limit.
+	 * Must be set before call(); when never set, the connection keeps its own default.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public Downloader withConnectTimeout(int millis) {
+		mConnectTimeout = checkTimeout(millis, "connect");
+		return this;
+	}
+
+	/**
+	 * Limits how long a read from each connection may wait for data, in milliseconds. Zero means
+	 * no limit. Must be set before call(); when never set, the connection keeps its own default.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public Downloader withReadTimeout(int millis) {
+		mReadTimeout = checkTimeout(millis, "read");
+		return this;
+	}
+
+	/**
+	 * Rejects a negative timeout here, so it cannot fail later inside the runnable where only
+	 * IOException reaches onFail.
+	 */
+	private static int checkTimeout(int millis, String name) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	protected InputStream openStream() throws IOException {
 		return openConnection().getInputStream();
 	}
 
 	/**
 	 * Each call opens a new connection, which BitmapDownloader relies on to read the image twice.
+	 * Every new connection gets the timeouts that were set; an unset timeout is left untouched.
 	 * The cast assumes an http or https URL.
 	 */
 	protected HttpURLConnection openConnection() throws IOException {
 		URL url = new URL(mDownloaderItem.getUrl());
 
-		return (HttpURLConnection) url.openConnection();
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (mConnectTimeout != TIMEOUT_NOT_SET) {
+			connection.setConnectTimeout(mConnectTimeout);
+		}
+		if (mReadTimeout != TIMEOUT_NOT_SET) {
+			connection.setReadTimeout(mReadTimeout);
+		}
+		return connection;
 	}
 
 	protected void onSuccess(final T arg) {
